The level grid is fixed at 208 tiles, and the tap handler only knows those positions: each pack size is picked by matching the tapped position against one of ten hand-written lists of numbers. If more levels are added, every new tile falls through to a branch that launches nothing and prints a stray message, so a player could tap an unlocked level and see no response. The number of levels should be set in one place. Tapping any unlocked tile, however many there are, should open the game with the pack chosen by the last digit of its position.

Today the grid is built from a loop that adds the labels "1" to "208", so the positions passed to the item click handler run from 0 to 207. Inside the handler, after the lock check `i <= level - 1`, the pack is chosen by a chain of ten `if`/`else if` tests. Each test compares `i` against about twenty literal values sharing one last digit. The ten branches are identical apart from the `packname` string and the value they print. Each builds an intent for `GameActivity`, puts `packname`, puts `Level_Number` as `j`, puts `packDisplayName` as "BASIC", plays `Music_Manager.B_click()`, and starts the activity.

The weakness is that the tile count shows up in two unrelated places that must agree: the loop bound and the lists in the chain. The chain is also not quite uniform. The digit-8 list includes 208, a position the grid never produces, and the digit-9 list stops at 199. If the loop bound were raised to, say, 216, tapping the unlocked tile "210" (position 209) would match none of the lists. It would land in the final `else`, which prints "dsfv" and launches nothing. To the player the tile is open but does nothing. Adding levels, which is the obvious way a puzzle game grows, means hand-editing ten lists and keeping them in step with the loop.

What I want is a single setting for the number of levels, plus a pack choice that works for any position. The rule is already in the code's own comments: the last digit of the position picks the size, growing one cell per side from "5*5" for digit 0 to "14*14" for digit 9. So the size is `5 + position % 10`, and the pack name is that number twice joined by "*". That matches every existing list. Digit 0 gives 5, digit 4 gives 9, digit 9 gives 14.

I will add a `static public final int LEVEL_COUNT = 208` next to the other static fields, in the file's "static public" ordering, with a short comment saying that packs cycle by last digit so the count can grow freely. The label loop will use `i <= LEVEL_COUNT` instead of the literal, and its comment will describe the range in terms of the constant. The default stays 208, so the grid looks exactly as it does now.

The pack rule will move into a small static method, `packNameForPosition(int position)`, placed just before `firsttimeloadad`. I am making it package-private and static rather than private. That way a unit test in the same package can check the mapping directly without inflating the activity, and nothing else in the class needs instance state for it. The explanatory comment that currently sits inside the first branch (the growth from "5*5" to "14*14" and the tile-15 example) moves to this method's Javadoc, where it now describes the whole rule.

In the click handler, the entire chain collapses into one block. It computes `packname` from `i`, builds the intent, puts the same three extras in the same order, prints the pack name as each branch did, plays the click sound, and starts the activity. The unreachable `else` with its "dsfv" message goes away, because every position now has a pack. Its comment claimed that only out-of-range positions reach it, and that would no longer be true anyway.

I considered two other shapes. One is a `switch` on `i % 10` with ten cases. That keeps the ten copies of the intent-building code and only shortens the conditions, so the duplication that makes the chain hard to maintain stays. The other is a lookup array of the ten pack names. That works, but it restates data that follows from a one-line formula, and the comments already describe the formula rather than a table. The arithmetic version is shorter and cannot drift out of sync with itself.

What must not change is everything `GameActivity` receives. The extras keep their keys and values: "packname" with the same strings, "Level_Number" still carrying `j` (the highest unlocked level read on this tap, not the tapped position), and "packDisplayName" still "BASIC". The order of the click sound and `startActivity` is unchanged. The saving of `level_postion` before the lock check is outside the replaced block and stays as it is, as does the locked-tile toast. The lock check itself is untouched.

Concrete values: tapping tile "15" gives `i = 14`. Today it matches the digit-4 list and launches "9*9" with `Level_Number` set to the stored level. With the new lines, `5 + 14 % 10` is 9, so it launches "9*9" with the same extras. Tapping tile "1" (`i = 0`) gives "5*5" both ways. Now raise the count to 216 and tap tile "210" while it is unlocked: `i = 209`. The present chain prints "dsfv" and starts nothing. The new rule gives `5 + 9 = 14` and opens "14*14", in line with every other tile ending in 9. Position 208 already mapped to "13*13" in the old lists, and the formula gives 13 too, so even that stray entry agrees.

As for edge cases, `GridView` only delivers non-negative positions below the adapter's count, so `position % 10` is always 0 to 9 and the size is always 5 to 14. I am not adding handling for negative input, because nothing produces it. If `PreferenceManager.GetLevel()` returns a value above `LEVEL_COUNT`, the lock check simply lets every tile open, as it does today. Lowering the constant below the stored level would hide tiles but break nothing in this class.

The header comment currently states the grid has 208 tiles and the labels run to "208". I will reword it to refer to the constant while keeping 208 as the current value, so it stays accurate after the count changes. The constant is public because other screens, probably the solved-puzzle flow that keeps a reference to this activity, may want to know the last level. Making it public costs nothing and breaks no existing caller. The existing test calls `onBackPressed`, and that method is untouched. `MainActivity` starting this screen by class is unaffected.

A test should check `packNameForPosition` for a position with each last digit, at least 0 → "5*5", 4 → "9*9" (the documented tile-15 case) and 9 → "14*14". It should also check positions past 207, such as 209 → "14*14" and 215 → "10*10", to lock in the cycling that the old lists could not provide. A further check that the adapter's item count equals `LEVEL_COUNT` would catch any future divergence between the grid and the constant.

The result is one place to set how many levels exist and one formula for which pack each tile opens, with identical behaviour for every tile that exists today.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of 208 numbered level tiles and starts the puzzle screen when an unlocked tile is
- * tapped. onCreate syncs the background music service with the stored sound setting, wires the
- * home and settings buttons, builds the tile labels "1" to "208" for LevelAdeptor, and installs
+ * Shows a grid of LEVEL_COUNT (currently 208) numbered level tiles and starts the puzzle screen
+ * when an unlocked tile is tapped. onCreate syncs the background music service with the stored
+ * sound setting, wires the home and settings buttons, builds the tile labels "1" to LEVEL_COUNT
+ * for LevelAdeptor, and installs
  * the click handler. That handler compares the tapped position with the highest unlocked level
  * from PreferenceManager. For an unlocked tile it saves the tile's 1-based number under
  * "level_postion" and launches GameActivity with a grid-size pack chosen from the position's last
@@ -44,6 +45,11 @@
     static public boolean isopen = false;
     static public int lvlpos = 0;
     /**
+     * Number of level tiles the grid offers. Packs cycle by the last digit of the tile position,
+     * so this count can grow without touching the click handler.
+     */
+    static public final int LEVEL_COUNT = 208;
+    /**
      * Highest unlocked level, read once in onCreate; the click handler reads PreferenceManager
      * again instead of using this copy.
      */
@@ -112,8 +118,8 @@
         level_name = PreferenceManager.GetLevel();
         dataarray = new ArrayList<String>();
 
-        // Labels run from 1 to 208 inclusive, giving grid positions 0 to 207.
-        for (int i = 1; i <= 208; i++) {
+        // Labels run from 1 to LEVEL_COUNT inclusive, giving grid positions 0 to LEVEL_COUNT - 1.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             dataarray.add("" + i);
         }
         btnback = findViewById(R.id.back);
@@ -169,128 +175,17 @@
                 // toast.
                 if (i <= level - 1) {
 
-                    // The last digit of the position selects the puzzle pack.
-                    if (i == 0 || i == 10 || i == 20 || i == 30 || i == 40 || i == 50 || i == 60 || i == 70 || i == 80 || i == 90 || i == 100 || i == 110 || i == 120 || i == 130 || i == 140 || i == 150 || i == 160 || i == 170 || i == 180 || i == 190 || i == 200) {
-
-                        // Every branch builds the same intent and differs only in packname, which
-                        // grows one cell per side from "5*5" for last digit 0 up to "14*14" for
-                        // digit 9; for example tile 15 (i = 14) ends in 4 and opens "9*9".
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "5*5");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("5*5");
-                        g.putExtra("packDisplayName", "BASIC");
-                        // Plays the button click sound right before the game screen starts.
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 1 || i == 11 || i == 21 || i == 31 || i == 41 || i == 51 || i == 61 || i == 71 || i == 81 || i == 91 || i == 101 || i == 111 || i == 121 || i == 131 || i == 141 || i == 151 || i == 161 || i == 171 || i == 181 || i == 191 || i == 201) {
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "6*6");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("6*6");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 2 || i == 12 || i == 22 || i == 32 || i == 42 || i == 52 || i == 62 || i == 72 || i == 82 || i == 92 || i == 102 || i == 112 || i == 122 || i == 132 || i == 142 || i == 152 || i == 162 || i == 172 || i == 182 || i == 192 || i == 202) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "7*7");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("7*7");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 3 || i == 13 || i == 23 || i == 33 || i == 43 || i == 53 || i == 63 || i == 73 || i == 83 || i == 93 || i == 103 || i == 113 || i == 123 || i == 133 || i == 143 || i == 153 || i == 163 || i == 173 || i == 183 || i == 193 || i == 203) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "8*8");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("8*8");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 4 || i == 14 || i == 24 || i == 34 || i == 44 || i == 54 || i == 64 || i == 74 || i == 84 || i == 94 || i == 104 || i == 114 || i == 124 || i == 134 || i == 144 || i == 154 || i == 164 || i == 174 || i == 184 || i == 194 || i == 204) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "9*9");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("9*9");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 5 || i == 15 || i == 25 || i == 35 || i == 45 || i == 55 || i == 65 || i == 75 || i == 85 || i == 95 || i == 105 || i == 115 || i == 125 || i == 135 || i == 145 || i == 155 || i == 165 || i == 175 || i == 185 || i == 195 || i == 205) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "10*10");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("10*10");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 6 || i == 16 || i == 26 || i == 36 || i == 46 || i == 56 || i == 66 || i == 76 || i == 86 || i == 96 || i == 106 || i == 116 || i == 126 || i == 136 || i == 146 || i == 156 || i == 166 || i == 176 || i == 186 || i == 196 || i == 206) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "11*11");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("11*11");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 7 || i == 17 || i == 27 || i == 37 || i == 47 || i == 57 || i == 67 || i == 77 || i == 87 || i == 97 || i == 107 || i == 117 || i == 127 || i == 137 || i == 147 || i == 157 || i == 167 || i == 177 || i == 187 || i == 197 || i == 207) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "12*12");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("12*12");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-                    else if (i == 8 || i == 18 || i == 28 || i == 38 || i == 48 || i == 58 || i == 68 || i == 78 || i == 88 || i == 98 || i == 108 || i == 118 || i == 128 || i == 138 || i == 148 || i == 158 || i == 168 || i == 178 || i == 188 || i == 198 || i == 208) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "13*13");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("13*13");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-
-                    else if (i == 9 || i == 19 || i == 29 || i == 39 || i == 49 || i == 59 || i == 69 || i == 79 || i == 89 || i == 99 || i == 109 || i == 119 || i == 129 || i == 139 || i == 149 || i == 159 || i == 169 || i == 179 || i == 189 || i == 199) {
-
-                        Intent g = new Intent(Screen_Level.this, GameActivity.class);
-                        g.putExtra("packname", "14*14");
-                        g.putExtra("Level_Number", j);
-                        System.out.println("14*14");
-                        g.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-                        startActivity(g);
-
-                    }
-
-                    else {
-                        // Every position from 0 to 207 appears in one of the lists above, so this
-                        // branch only runs for a position outside that range and launches nothing.
-                        System.out.println("dsfv");
-
-                    }
+                    // The last digit of the position selects the puzzle pack, so every tile opens a
+                    // pack however large LEVEL_COUNT is.
+                    String packname = packNameForPosition(i);
+                    Intent g = new Intent(Screen_Level.this, GameActivity.class);
+                    g.putExtra("packname", packname);
+                    g.putExtra("Level_Number", j);
+                    System.out.println(packname);
+                    g.putExtra("packDisplayName", "BASIC");
+                    // Plays the button click sound right before the game screen starts.
+                    Music_Manager.B_click();
+                    startActivity(g);
 
 
 
@@ -318,6 +213,16 @@
 
 
     /**
+     * Returns the grid-size pack for a 0-based tile position. The last digit of the position picks
+     * the size, growing one cell per side from "5*5" for digit 0 up to "14*14" for digit 9; for
+     * example tile 15 (position 14) ends in 4 and gets "9*9".
+     */
+    static String packNameForPosition(int position) {
+        int size = 5 + position % 10;
+        return size + "*" + size;
+    }
+
+    /**
      * Creates a fresh interstitial on each call, requests an ad for the unit id stored in
      * resources, and shows it from the listener once loading completes; a failed load only reaches
      * the parent listener, so nothing is shown.
